Each time the release-seasons trigger runs, the scheduler queues a brand-new ReleaseSeasonWorker request. Tapping the trigger several times, or firing it again while a run is still waiting out its one-second delay, stacks up several identical workers that all do the same job. Repeated triggers should collapse into a single pending or running release job. A trigger that arrives after the previous job has finished should still start a fresh one. Everything else the scheduler does, and what it returns, should stay the same.

The scheduler is a small Function0 that switches on `kind`. In case 2 it builds a `OneTimeWorkRequest` for `ReleaseSeasonWorker` with a one-second initial delay. It resolves `WorkManager` from the `Context` passed in as `source`, then calls `workManager.enqueue(request)`. That call has no identity attached. WorkManager treats every request as independent, so each call adds another worker to the queue. The branch keeps no record of what it has already scheduled. The workers screen builds this object and invokes it, probably from a button, so nothing stops a user from firing it several times in a row.

Here is a concrete case. The trigger is invoked twice, half a second apart. Today two requests go into the queue, and after their one-second delays `ReleaseSeasonWorker` runs twice, back to back or overlapping. With the new behaviour the second invocation finds the first request still enqueued under the same unique name and is ignored, so the worker runs once. A third invocation made well after that run has succeeded finds no live work under the name and enqueues a new request, exactly as today.

WorkManager already has a mechanism for this, so I don't need to track anything myself. `enqueueUniqueWork` takes a name, an `ExistingWorkPolicy` and the request, and it decides atomically, inside WorkManager's own database, what happens when work with that name already exists. That beats any in-memory flag on this class. The class is recreated freely, and it would not survive process death. WorkManager's record does survive, so a request enqueued just before the process dies still counts as pending afterwards.

The policy choice matters. `REPLACE` would cancel the existing work and start over. If a worker were already running, it would be interrupted partway through releasing seasons, and every extra tap would push the one-second delay back again. `KEEP` leaves any pending or running work alone and drops the new request, which is the collapse the task asks for. I considered `APPEND_OR_REPLACE`, but it would chain a second run after the first. That is the duplication I am trying to remove. There is one edge case. A trigger that arrives while the worker is actually running gets dropped. I think that is acceptable, because the running worker is already doing the release, and it probably processes everything due at that moment. It is the one behavioural point worth stating plainly in the class comment. Once the earlier work has finished, succeeded, failed or been cancelled, `KEEP` enqueues normally.

The unique name becomes a public constant on the class. Other code, such as the workers screen, can then observe or cancel this job through `getWorkInfosForUniqueWorkLiveData` or `cancelUniqueWork` without hard-coding the string a second time. The name is new, so there is no existing stored data to stay compatible with. It only has to stay stable from now on, which the constant helps with.

A few things stay as they are. The request still targets `ReleaseSeasonWorker` with `setInitialDelay(1L, TimeUnit.SECONDS)`. The `Intrinsics` checks on the context and the `WorkManager` instance stay in place. The branch still returns `Unit.INSTANCE`. The constructor signature does not change, so the caller that passes `kind` and `source` compiles and behaves as before. Cases 0, 1 and the default branch are untouched. The only new import is `androidx.work.ExistingWorkPolicy`, which comes from the WorkManager library the file already depends on.

Two comments need updating. The comment in case 2 says `enqueue` returns once the request is handed over. That has to describe the unique enqueue and the fact that a duplicate trigger may be a no-op. The class header describes case 2 only as "a ReleaseSeasonWorker request", which would now undersell it, so it should mention the uniqueness.

For tests, WorkManager's test helper with a synchronous executor is the natural setup. Invoking the scheduler with kind 2 twice should leave exactly one `WorkInfo` under the unique name. After driving that work to completion with the test driver, another invocation should produce a new `WorkInfo` with a different id. A test should also confirm that the invocation still returns `Unit.INSTANCE`.

@@ -2,10 +2,16 @@
  * Performs one of four zero-argument actions chosen by kind, reading source as a different type
  * per branch: a dialog's optional secondary action, a one-argument function called with null, a
  * ReleaseSeasonWorker request, or a new CollectionMovieJoinDaoImpl.
+ *
+ * The ReleaseSeasonWorker request is enqueued as unique work under RELEASE_SEASON_WORK_NAME with
+ * ExistingWorkPolicy.KEEP: while a release job is still pending or running, further triggers are
+ * ignored instead of queueing duplicate workers. Once that job has finished, the next trigger
+ * schedules a fresh one.
  */
 package app.ui.components;
 
 import android.content.Context;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import kotlin.Unit;
@@ -21,6 +27,12 @@
 import app.database.joins.CollectionMovieJoinDaoImpl;
 
 public final class SeasonReleaseScheduler implements Function0 {
+    /**
+     * Unique work name for the season release job. Other screens can use it to observe or cancel
+     * the job through WorkManager without repeating the string.
+     */
+    public static final String RELEASE_SEASON_WORK_NAME = "release_season_worker";
+
     public final int kind;
     public final Object source;
 
@@ -45,16 +57,19 @@
                 ((Function1) this.source).invoke(null);
                 return Unit.INSTANCE;
             case 2: {
-                // Schedule the season release worker to run after one second
+                // Schedule the season release worker to run after one second, unless a release
+                // job is already pending or running under the same unique name.
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReleaseSeasonWorker.class)
                         .setInitialDelay(1L, TimeUnit.SECONDS).build();
                 Context context = (Context) this.source;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // enqueue returns once the request is handed over; the worker itself runs later,
-                // no sooner than the one-second initial delay.
+                // enqueueUniqueWork returns once the request is handed over; the worker itself
+                // runs later, no sooner than the one-second initial delay. With KEEP, a trigger
+                // that arrives while earlier work under RELEASE_SEASON_WORK_NAME is still pending
+                // or running is dropped rather than queued as a duplicate.
                 WorkManager workManager = WorkManager.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-                workManager.enqueue(request);
+                workManager.enqueueUniqueWork(RELEASE_SEASON_WORK_NAME, ExistingWorkPolicy.KEEP, request);
                 return Unit.INSTANCE;
             }
             default:
